The login page host repeats itself in several places. The two mac dialogs are near copies of each other, down to an identical bind account button, so a change to one is easily missed in the other. The two back-press branches that cancel the login have the same problem, as does the check for whether a page is on screen. Each of these should be stated once, so that the dialogs and the cancel flow cannot drift apart. Behaviour must stay exactly as it is: button texts, what each button does, silence on an empty message, log lines and tracking events.

I start with the two dialog callbacks, because that is where most of the repetition sits. macNoticeDialog and macWarnDialog both test the message for emptiness, create a MessageDialog, set the message, set a left button, set a right button and show the result. The right button is the same in both: the text comes from e_twui4_bind_account, and the click cancels the dialog, calls initContentView and opens a new ThirdFragment. The only real differences are where the message comes from, the name of the left button's text and what the left button does after the dialog is cancelled.

That matters because the bind account choice is a single product decision written down twice. If somebody changes where binding leads, or what happens before the page opens, one callback can easily be updated and the other forgotten. Nothing in the code ties them together, and both copies would still compile. The player would then get a different bind flow depending on which dialog happened to appear.

The back handling has a smaller version of the same problem. The branch for activationFragment and the branch for homeFragment each log a line, call EfunTwuiEntrance.loginCancel with the activity and then finish. Only the field name inside the log text differs. Reporting the cancellation and closing the activity belong together, so I want one place that does both, in that order.

The third repetition is the visibility question. The back handler asks whether a fragment reference is non-null and visible, once for each page, and the account entry's click listener asks it again for homeFragment to choose a tracking event. In the listener the two branches differ only in the event name, so the whole if and else comes down to picking one of two strings.

For the dialogs I settle on one private method, showBindDialog, which takes the message, the resource name of the left button's text and the action for the left button. The name reflects what the two dialogs share, namely the offer to bind an account. The method keeps the empty check, the construction order and the bind button, and each callback supplies only what is its own. I pass the resource name rather than the resolved text so that the ResourceUtil lookup also stays in one place and still happens only when a dialog is really built.

An alternative is to share only the bind listener and leave the two dialogs otherwise as they are. That removes the most dangerous copy but still leaves the empty check, the setup and the cancel-first rule in two versions. Another is to have macNoticeDialog delegate to macWarnDialog with an extra argument, but both carry @Override for the view contract, so widening one would mean an overload beside it whose name suits only one of the two cases. A neutral private method avoids both drawbacks.

For the left action I use Runnable instead of View.OnClickListener. Neither existing left listener uses the clicked view, and a Runnable makes it plain that the callback describes what follows the choice, not how the click is handled. The shared method wraps it in the actual click listener, cancels the dialog first and then runs the action. That keeps today's order, where dialog.cancel() precedes loginSucceed(params) in one dialog and initContentView() in the other. Runnable lives in java.lang, so it needs no import.

For the visibility check I add isPageVisible, taking a support library Fragment. Both fields are handed to fragment transactions, so that type certainly fits them, whereas narrowing it to the project's own base class would gain nothing here. This does need an import of android.support.v4.app.Fragment next to the FragmentActivity one. The null test stays inside the method, since both fields are checked for null today and activationFragment in particular is probably unset in many sessions.

For cancelling I add cancelLogin, which takes the name of the page field and builds the log line from it. I could drop the distinction and log one generic text, but that would lose the information about which page the player left. With home showing, the present branch logs LOG_TAG followed by "onBackPressed homeFragment.isVisible"; under the new code cancelLogin("homeFragment") joins "onBackPressed ", "homeFragment" and ".isVisible" into the same text. The order of the checks also stays, activation first and home second, and any other page still falls through to super.onBackPressed().

A concrete case for the dialogs: macWarnDialog receives "Please bind". Today the emptiness test passes, the left button takes its text from e_twui4_other_login, and a tap cancels the dialog and calls initContentView. With the shared method the same message gets past the early return, the left name passed in is the same e_twui4_other_login, and a tap cancels the dialog and runs an action whose only statement is initContentView(). If the message is "" instead, the present if skips everything; in the new code the method returns before a MessageDialog exists. Nothing appears in either case.

The notice dialog has one detail worth checking. The present code calls params.getMessage() twice, once for the test and once for setMessage, while the new code reads it once and passes it on. For a simple getter, which it probably is, this makes no difference. I declare the parameter as String because macWarnDialog already hands a String to both TextUtils.isEmpty and setMessage; getMessage() probably returns a String as well, and the compiler will settle that. A null params still fails at the same call as before, so I am not adding a guard that nobody asked for.

In the click listener the timing must not move. The comment there says the transaction commits asynchronously, so the check that follows replaceFragment still sees the page shown at the tap. I therefore keep the check after that call and evaluate it inside the eventLog argument. With home visible the event is "mainPageAccount", and with home hidden or still null it is "loginPageAccount", exactly as the two branches give now. The comment remains accurate as it stands.

Nothing changes for callers. The public and overridden methods keep their signatures, the intent that starts this activity is unaffected, and the new methods are all private. The comments above the two dialog bodies still describe the behaviour correctly, so they can stay. I leave loginFail alone and put the shared dialog method after it, at the end of the class, where it is out of the way of the contract callbacks.

A test that guards this should exercise both dialogs, not just one. For each it would check the left and right texts, tap each button, and confirm that the dialog closes and that bind account leads to ThirdFragment in both cases, while enter game finishes the login with the same params object. An empty message should produce no dialog from either callback. For back presses, it would check that the cancellation is reported once and the activity is finishing when activation or home is visible, and that a page above them is merely popped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -168,11 +169,8 @@
                 // page shown at the tap and logs a home-page or other-page event.
                 replaceFragment(new ManageFragment());
 
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    TrackUtil.eventLog(PageContainer.this, "mainPageAccount");
-                } else {
-                    TrackUtil.eventLog(PageContainer.this, "loginPageAccount");
-                }
+                TrackUtil.eventLog(PageContainer.this,
+                        isPageVisible(homeFragment) ? "mainPageAccount" : "loginPageAccount");
 
             }
         });
@@ -212,6 +210,23 @@
     }
 
     /**
+     * A page that was never created counts as not visible.
+     */
+    private boolean isPageVisible(Fragment page) {
+        return page != null && page.isVisible();
+    }
+
+    /**
+     * Ends the flow from a back press: reports the cancelled login, then closes. The page name is
+     * used only in the log line.
+     */
+    private void cancelLogin(String pageName) {
+        LogUtil.d(LOG_TAG + "onBackPressed " + pageName + ".isVisible");
+        EfunTwuiEntrance.loginCancel(this);
+        finish();
+    }
+
+    /**
      * Null is ignored. Each page replaces the current one and joins the back stack, so the default
      * back press returns to the previous page; commitAllowingStateLoss avoids the exception a
      * plain commit throws after onSaveInstanceState, though the change may be lost if the activity
@@ -234,14 +249,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (activationFragment != null && activationFragment.isVisible()) {
-            LogUtil.d(LOG_TAG + "onBackPressed activationFragment.isVisible");
-            EfunTwuiEntrance.loginCancel(this);
-            finish();
-        } else if (homeFragment != null && homeFragment.isVisible()) {
-            LogUtil.d(LOG_TAG + "onBackPressed homeFragment.isVisible");
-            EfunTwuiEntrance.loginCancel(this);
-            finish();
+        if (isPageVisible(activationFragment)) {
+            cancelLogin("activationFragment");
+        } else if (isPageVisible(homeFragment)) {
+            cancelLogin("homeFragment");
         } else {
             super.onBackPressed();
         }
@@ -329,30 +340,12 @@
     public void macNoticeDialog(final LoginParameters params) {
         // With an empty message nothing is shown. Enter game completes the login with the same
         // params; bind account builds the layout and opens ThirdFragment above the home page.
-        if (!TextUtils.isEmpty(params.getMessage())) {
-            final MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage(params.getMessage());
-            dialog.setLeftButton(ResourceUtil.getString(getAty(), "e_twui4_enter_game"),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            loginSucceed(params);
-                        }
-                    });
-            dialog.setRightButton(ResourceUtil.getString(getAty(), "e_twui4_bind_account"),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            initContentView();
-                            replaceFragment(new ThirdFragment());
-                        }
-                    });
-            dialog.show();
-        }
+        showBindDialog(params.getMessage(), "e_twui4_enter_game", new Runnable() {
+            @Override
+            public void run() {
+                loginSucceed(params);
+            }
+        });
 
     }
 
@@ -360,29 +353,12 @@
     public void macWarnDialog(String message) {
         // Both choices build the login layout; bind account also opens ThirdFragment on top, the
         // other leaves the home page showing.
-        if (!TextUtils.isEmpty(message)) {
-            final MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage(message);
-            dialog.setLeftButton(ResourceUtil.getString(getAty(), "e_twui4_other_login"),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            initContentView();
-                        }
-                    });
-            dialog.setRightButton(ResourceUtil.getString(getAty(), "e_twui4_bind_account"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            initContentView();
-                            replaceFragment(new ThirdFragment());
-                        }
-                    });
-            dialog.show();
-        }
+        showBindDialog(message, "e_twui4_other_login", new Runnable() {
+            @Override
+            public void run() {
+                initContentView();
+            }
+        });
     }
 
     @Override
@@ -395,4 +371,35 @@
             initContentView();
         }
     }
+
+    /**
+     * Shared by the mac dialogs: the right button always offers to bind an account, the left one
+     * is up to the caller. An empty message shows nothing. Either button cancels the dialog before
+     * its action runs.
+     */
+    private void showBindDialog(String message, String leftTextName, final Runnable leftAction) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setLeftButton(ResourceUtil.getString(getAty(), leftTextName),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                        leftAction.run();
+                    }
+                });
+        dialog.setRightButton(ResourceUtil.getString(getAty(), "e_twui4_bind_account"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                        initContentView();
+                        replaceFragment(new ThirdFragment());
+                    }
+                });
+        dialog.show();
+    }
 }
